When the server's code 5 reply for a sheet section has no LastTime, or a blank one, the list handler still writes that value as the stored sync time for "lastbizsheet" or "lastbizsheetdetail". The time recorded by the last good sync is then lost, and the next request probably downloads the whole section again instead of only the changes. A missing or blank LastTime should leave the earlier sync time in place, while the rows in the reply are still stored as they are today. Replies that do carry a LastTime should behave exactly as before.

The code 5 branch of handleMessage stores two sections of a reply, SheetList and SheetDetail, each in its own try block. For each one it reads the rows with getDataRows, reads the section's LastTime into sSyncTime, and hands both to sheetData. It then calls saveSyncTimeFor on the sync manager with the account id, a key ("lastbizsheet" or "lastbizsheetdetail"), and a second read of the same LastTime. Whatever that second read returns is written as the new sync time, with no check on the value.

That is the weakness. The sync time is the marker the next request probably sends, so that the server returns only what changed since then. If a reply leaves LastTime out or sends an empty string, getString probably yields null or "", and that value replaces the good marker from the previous sync. The sync manager most likely treats a blank marker as "never synced", so the next refresh pulls the whole section again. This does not lose data, but every refresh after such a reply costs a full download until a reply with a real LastTime arrives. The handler already reads the value into sSyncTime and could easily decide whether it is usable before storing it.

The fix I want is narrow. Only the step that advances the stored sync time changes. The rows are still stored through saveBasicSheets and saveSheetDetails with the same arguments as today. The loadUrl and hideProgress calls after the branch, the warning on ret 0, and the code 21 path all stay as they are. When the reply has a non-blank LastTime, the sync manager gets exactly the same call as now. When it does not, the call is skipped and a debug line records that the earlier time was kept.

I will put the check in one small private method on the handler, taking the account id, the key and the candidate time, and call it from both try blocks. The two sections share the same rule, and writing the blank check twice inline would let them drift apart. The method goes through AppUtils.nullToEmpty, which the handler already uses for the account id, so null and "" are handled in one place. A trim catches a value made only of spaces, which is no better as a marker. Both call sites will pass sSyncTime instead of calling getString a second time. The value is the same, and the check and the stored value then come from a single read.

I considered other places to put the rule. A check before saveBasicSheets would wrongly throw away the rows just because the time is missing. The rows themselves are valid and the user should see them. Changing the sync manager so it ignores blank values would affect every caller of saveSyncTimeFor elsewhere in the program, which this task does not call for. I also leave the discarded getInt read of EmptyData alone. Its meaning is not settled by these lines, and guessing at it is a separate question from the sync time.

Edge cases. A LastTime of "   " counts as blank and is skipped. A null counts as blank too. Any other string, however it is formatted, is passed through unchanged; the handler does not judge date formats. The two sections are judged independently. A reply whose SheetList has a LastTime but whose SheetDetail does not advances "lastbizsheet" and keeps the old "lastbizsheetdetail". That matches the comment that each half keeps its own sync time. If saveBasicSheets or saveSheetDetails throws, the new method is never reached, just as the sync manager is not reached today. The rule that a failed save does not advance the time is unchanged. sSyncTime is still passed to sheetData as before. What sheetData does with a blank value is its own concern.

Two examples. If SheetList arrives with LastTime "2023-05-01 10:00:00", today saveSyncTimeFor(patCode, "lastbizsheet", "2023-05-01 10:00:00") runs. Afterwards the very same call runs. If SheetDetail arrives with LastTime "", today saveSyncTimeFor(patCode, "lastbizsheetdetail", "") runs and overwrites the stored time. Afterwards no call is made, a debug line mentions "lastbizsheetdetail", and the previously stored time remains for the next request.

The header comment says sheet changes are stored with their new sync times. That stays true, but it should now also say that a section without a LastTime keeps the time stored before, so the comment matches the behaviour.

A test should feed the handler a code 5 message whose ServerResponse has rows and a blank or missing LastTime in one section. It should check that the rows still reach sheetData and that the sync manager is not asked to save that key. With a real LastTime, it should check that the sync manager receives exactly that string for the matching key, once per section.

@@ -1,8 +1,9 @@
 /*
  * Handles the list screen's server replies: code 21 carries summary rows and code 5 carries sheet
  * and detail changes. Summary rows go straight to onDataLoaded. Sheet changes are stored with
- * their new sync times, and then loadUrl is called. Messages that arrive after the activity starts
- * finishing are dropped.
+ * their new sync times, and then loadUrl is called. A section whose reply carries no LastTime keeps
+ * the sync time stored before, so the next request does not start over. Messages that arrive after
+ * the activity starts finishing are dropped.
  */
 package com.ralderel.pit.sheet;
 
@@ -22,6 +23,18 @@
 	SheetListHandler(DocSheetListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/*
+	 * Records a section's new sync time only when the server actually sent one. A blank LastTime
+	 * would otherwise replace the stored time and make the next request download everything again.
+	 */
+	private void saveSyncTime(String patCode, String key, String syncTime) {
+		if (AppUtils.nullToEmpty(syncTime).trim().length() == 0) {
+			AppLog.logDebug("no LastTime for " + key + ", keeping previous sync time");
+			return;
+		}
+		activity.appGlobal.getSyncManager().saveSyncTimeFor(patCode, key, syncTime);
 	}
 	
 	@Override
@@ -58,18 +71,19 @@
 					final String sSyncTime = svrResp.getString("SheetList", "LastTime");
 					svrResp.getInt("SheetList", "EmptyData");
 					activity.sheetData.saveBasicSheets(jsonArray, sSyncTime);
-					activity.appGlobal.getSyncManager().saveSyncTimeFor(patCode, "lastbizsheet", svrResp.getString("SheetList", "LastTime"));
+					saveSyncTime(patCode, "lastbizsheet", sSyncTime);
 				} catch (Exception ex) {
 					AppLog.logException(ex);
 				}
 				// The two halves are stored in separate try blocks, so a failure while saving
-				// sheets still lets the details be saved, each with its own sync time.
+				// sheets still lets the details be saved, each with its own sync time. A section
+				// without a LastTime keeps its previous sync time.
 				try{
 					JSONArray jsonArray = svrResp.getDataRows("SheetDetail");
 					final String sSyncTime = svrResp.getString("SheetDetail", "LastTime");
 					svrResp.getInt("SheetDetail", "EmptyData");
 					activity.sheetData.saveSheetDetails(jsonArray, sSyncTime);
-					activity.appGlobal.getSyncManager().saveSyncTimeFor(patCode, "lastbizsheetdetail", svrResp.getString("SheetDetail", "LastTime"));
+					saveSyncTime(patCode, "lastbizsheetdetail", sSyncTime);
 				} catch (Exception ex) {
 					AppLog.logException(ex);
 				}
